The row list for match breaks only handles selection through taps, and handles it bluntly. The owner of the list cannot preselect a row, for example to restore an earlier choice, or ask which row is highlighted, or clear the highlight without editing the flags and refreshing by hand. Every tap redraws the whole list, even when only two rows change or none do. The click handler also remembers the row position from bind time, so it can report the wrong entry if the list shifts without a full refresh. Selection should be queryable and settable by the caller, and redraw only what changed.

Today the adapter sets the click listener inside onBindViewHolder. The anonymous listener captures the bind-time `position` parameter and uses it when the tap comes. On a tap it calls `listener.onMatchSelected` with that entry's id and break name. It then loops over the whole list and writes 1 into the tapped entry's selected flag and 0 into all the others. Finally it calls notifyDataSetChanged. The comment above the handler admits the weak spot: the captured positions stay right only because the full refresh rebinds every row after each tap.

That leaves three gaps. First, the owner of the list has no supported way to drive the highlight. It can write the flags itself, but then it must know to refresh the adapter, and nothing tells it which row is highlighted except scanning the flags again. Second, a tap always redraws every row. When one row was highlighted before, only two rows actually change. When the tapped row was already the highlighted one, none change. Third, the captured position is only as fresh as the last bind. If the owner ever inserts or removes an entry and reports it with a fine-grained notify call, the visible rows are not rebound. A tap then reads `matchdetail.get(position)` at the old index and reports the wrong entry, or runs past the end of the list.

I want one selection path that both taps and the caller go through. A public setSelectedPosition writes the flags exactly as the tap did, 1 for the chosen index and 0 for every other. It calls notifyItemChanged only for the rows whose flag really changes. A position outside the list therefore clears everything, and clearSelection is that case under a readable name. getSelectedPosition scans the flags and returns the first index whose flag is 1, or RecyclerView.NO_POSITION when none is. Only 1 counts as selected, which matches the `getSelected()==1` test in onBindViewHolder.

I keep the flags as the only record of the selection. A separate selected-index field in the adapter would be the obvious alternative, and it could notify the old and new rows without a loop. But the class comment is clear that the highlight lives in the MatchDetail objects inside the caller's list, so the caller sees the same flags. The caller may also set flags itself before handing the list over. A cached index would go stale the moment the caller touched a flag or reordered the list. Scanning is linear, but so was the old tap loop, and a list of match breaks is short. Comparing each flag before writing it also covers the odd case where several entries arrive flagged 1. The old loop zeroed all of them, and so does the new one, with each of those rows redrawn.

For the comparison I use `Integer.valueOf(flag).equals(...)` rather than `!=`. That works whether the getter returns a primitive or a boxed value, and it does not throw if a flag has never been set. Rows never shown on screen were never unboxed by onBindViewHolder, so such an entry probably can exist today, and the old tap loop, which only wrote flags, never read it. getSelectedPosition uses the same form for the same reason.

The click handler moves into the MatchViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one at every bind. At tap time it asks getAdapterPosition for the row's current place in the adapter. MatchViewHolder is an inner class, so it can reach `matchdetail`, `listener` and setSelectedPosition directly. If the position is NO_POSITION, which happens while the row is being removed or before a pending layout, or if it lies outside the list, the tap is ignored. That replaces the old `matchdetail.size() > 0` guard, which checked that the list was not empty but never checked the index itself.

The order of effects stays as it was. The listener is still called first, with the tapped entry's id and break name, and the flags change afterwards. The listener is still called without a null check, and I keep the comment that says it must not be null. Setting the selection from code does not call the listener. The caller already knows what it chose, and calling back into it from its own call would invite loops. I put that on the interface's javadoc so implementers know the callback means a user tap.

With the handler gone from onBindViewHolder, that method now only sets the text and the background. The note about a recycled row keeping its old text when the break name is null is untouched. So is the note that both branches set a background, and it matters more now. With notifyItemChanged, a rebind of a single row must fully reset its highlight, and the if and else around `blue_btn_bg_color` and `white` already do that.

Take four rows with flags 0, 1, 0, 0 and a tap on position 2. Today the listener gets entry 2, the flags become 0, 0, 1, 0, and all four rows are rebound. After the change the listener gets entry 2 and the flags become 0, 0, 1, 0 as before. Only row 1, whose flag went from 1 to 0, and row 2, whose flag went from 0 to 1, are notified. Tapping row 2 again today calls the listener and redraws all four rows. After the change it calls the listener and redraws nothing, because no flag changes.

Now a stale-position case. Suppose three rows are bound at 0, 1 and 2, and the owner inserts a new entry at index 0 with notifyItemInserted. The existing rows move down but are not rebound. Today a tap on the row showing the old first entry still runs with `position` 0 and reports the newly inserted entry's id. After the change getAdapterPosition returns 1 for that row, so the right entry is reported and highlighted. A call to setSelectedPosition(5) on a four-row list sets every flag to 0 and redraws only the row that was highlighted.

The class header comment has to change with this. It says a tap redraws the whole list, which stops being true. I also add that the caller can read, set or clear the highlight, and that doing so does not call the listener. The field comment about holding the list by reference stays true, since all writes still go through the same list.

A test should pin down a few things. A tap calls the listener once with the tapped entry's id and break name before any flag changes. After the tap exactly one entry has flag 1. Only the rows whose flag changed receive item-changed notifications, and a repeat tap on the highlighted row notifies nothing. setSelectedPosition with an index out of range clears all flags without calling the listener. getSelectedPosition returns NO_POSITION on an empty list or one with no flag set to 1. A tap after an item insertion reports the entry now shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MatchDetail entries as one text row each and keeps a single highlighted row.
  * Tapping a row reports that entry's id and break name to the listener. It then sets that entry's
- * selected flag to 1 and every other entry's to 0, and redraws the whole list. The highlight lives
- * in the MatchDetail objects themselves, inside the list passed to the constructor, so the caller
- * sees the same flags.
+ * selected flag to 1 and every other entry's to 0, and redraws only the rows whose flag changed.
+ * The caller can also read, set or clear the highlight without a tap; that does not call the
+ * listener. The highlight lives in the MatchDetail objects themselves, inside the list passed to
+ * the constructor, so the caller sees the same flags.
  */
 package com.garbeza.upca.activity;
 
@@ -31,6 +32,9 @@
     private Context context;
     public OnMatchSelectedListener listener;
 
+    /**
+     * Called only when the user taps a row, never when the selection is set from code.
+     */
     public interface OnMatchSelectedListener {
         void onMatchSelected(int companyId, String breakname);
     }
@@ -46,6 +50,19 @@
     @Override
     public int getItemCount() {
         return matchdetail.size();
+    }
+
+    /**
+     * Returns the first position whose selected flag is exactly 1, or RecyclerView.NO_POSITION
+     * when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (matchdetail != null) {
+            for (int i = 0; i < matchdetail.size(); i++) {
+                if (Integer.valueOf(1).equals(matchdetail.get(i).getSelected())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,33 +81,31 @@
      holder.breakName.setBackgroundResource(R.color.white);
 
  }
-            // The handler captures the bind-time position; the full refresh after each tap rebinds
-            // every row, so the captured positions are renewed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (matchdetail != null && matchdetail.size() > 0) {
-                        // The listener is called before the flags change and must not be null,
-                        // since it is called without a check.
-                        listener.onMatchSelected(matchdetail.get(position).getId(), matchdetail.get(position).getBreakName());
+        }
 
-                        // For example, tapping position 2 of four rows leaves the flags as 0, 0,
-                        // 1, 0.
-                        for (int i = 0; i < matchdetail.size(); i++) {
-                            if (i == position) matchdetail.get(i).setSelected(1);
-                            else
-                                matchdetail.get(i).setSelected(0);
-                        }
-                        // A full refresh is needed because the previously highlighted row can be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
-                    }
+    /**
+     * Marks the entry at the given position as the only selected one: its flag becomes 1 and every
+     * other entry's becomes 0. Only rows whose flag actually changes are redrawn, and the listener
+     * is not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (matchdetail == null) return;
+        // For example, selecting position 2 of four rows leaves the flags as 0, 0, 1, 0.
+        for (int i = 0; i < matchdetail.size(); i++) {
+            int flag = (i == position) ? 1 : 0;
+            if (!Integer.valueOf(flag).equals(matchdetail.get(i).getSelected())) {
+                matchdetail.get(i).setSelected(flag);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-                }
-            });
-
-
-        }
+    /**
+     * Sets every entry's selected flag to 0 and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,20 @@
         public MatchViewHolder(View view) {
             super(view);
             breakName = view.findViewById(R.id.breakname);
+            // The position is read at tap time, so a row that moved without being rebound still
+            // reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || matchdetail == null
+                            || position >= matchdetail.size()) return;
+                    // The listener is called before the flags change and must not be null,
+                    // since it is called without a check.
+                    listener.onMatchSelected(matchdetail.get(position).getId(), matchdetail.get(position).getBreakName());
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
